A long press on a row in the openings list reads stored openings again, one by one from the newest, until it reaches the pressed row. The list builder has already passed over those same entries. Deleting an entry should map the row to its storage index without going back to storage.

The long-press handler starts `positionToDelete` at the number of stored openings for the current mode. It then steps down through the indices, calling `getOpeningFromFavorites` or `getOpeningFromUser` for each one and checking `isLocked()`, until the number of unlocked rows it has counted is one more than the pressed position. The list builders have already walked the same storage in the same order and made the same locked check. So every long press repeats work proportional to the row's depth in the list. Those getters probably do more than a plain array lookup. The two loops must also be kept in step by hand, which the header comment warns about.

The builders already know the storage index of every row they add. I plan to keep an `ArrayList<Integer>` called `rowToIndex`. Each builder clears it at the start and appends `i` whenever it adds a row, so its entries follow the adapter's row order exactly. The long press then becomes a single `rowToIndex.get(position)`. The handler's own `MyOpenings` lookup is no longer needed there and goes away. I prefer this to a faster counting loop because it removes the second walk completely, and the row order then has only one source. The delete dialog rebuilds the adapter through the same builders, so the map is refreshed along with the rows after every removal.

Nothing a caller sees changes. The same entries appear in the same order, and the same storage index is deleted. The header comment and the builder comment describe the mapping as a backward walk, so both need rewording to say the index is recorded while the list is built. A test should pin down that, with a locked entry in the middle, a long press deletes the same index as before, and that the mapping is still correct after a deletion and rebuild.

Take five stored entries where index 4 is locked, and a long press on row 1. Today the handler starts at 5. It reads index 4, which is locked, then index 3, which becomes row 0, then index 2, which becomes row 1. It stops at 2 after three storage reads. With the recorded map, the builder has stored [3, 2, 1, 0], and `get(1)` gives 2 with no storage read at all.

@@ -5,8 +5,8 @@
  * long press turns the row back into a storage index in positionToDelete, and the confirm dialog
  * removes that entry and rebuilds the list. The second button either stores the current opening as
  * a favorite or opens the add form, after the move-list check for user mode. Both list builders
- * and the delete mapping walk the storage backwards and skip locked entries, so they must keep the
- * same order.
+ * walk the storage backwards, skip locked entries and note each shown row's storage index, which
+ * the long press reads back instead of walking the storage again.
  */
 package com.belmetro.droidfish.activities;
 
@@ -95,21 +95,10 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 AlertDialog.Builder adb=new AlertDialog.Builder(ChessOpeningsUserViewActivity.this);
-	            MyOpenings myOpenings = DroidFish.ctrl.getMyOpenings();
-				// The list is shown in reverse order
-				if (favoritesMode) {
-				    // The list is newest first, so row 0 is the last stored entry. With 5 entries,
-				    // row 1 maps to index 3 when no entry is skipped as locked.
-				    positionToDelete = myOpenings.getNumberOfOpeningFromFavorites();
-				} else {
-	                positionToDelete = myOpenings.getNumberOfOpeningFromUser();
-				}
-				// Locked entries have no row, so only the shown ones are counted down to this row.
-				for (int row = -1; row < position; ) {
-				    positionToDelete--;
-				    MyOpenings.OPENING_DATA data = favoritesMode ? myOpenings.getOpeningFromFavorites(positionToDelete) : myOpenings.getOpeningFromUser(positionToDelete);
-				    if (!data.isLocked()) row++;
-				}
+				// The list is newest first, so row 0 is the last stored entry. With 5 entries,
+				// row 1 maps to index 3 when no entry is skipped as locked. The storage index of
+				// each shown row was noted when the list was built, so nothing is read again here.
+				positionToDelete = rowToIndex.get(position);
                 adb.setTitle("Delete?");
                 adb.setMessage("Are you sure you want to delete this opening?");
                 adb.setNegativeButton("Cancel", null);
@@ -205,17 +194,24 @@
         return sr;
     }
 
+    /**
+     * Storage index of each shown row, in row order, refilled by whichever list builder ran last.
+     */
+    private final ArrayList<Integer> rowToIndex = new ArrayList<Integer>();
+
 	private ArrayList<ChessOpeningsListResults> GetSearchResultsUser(){
         ArrayList<ChessOpeningsListResults> results = new ArrayList<ChessOpeningsListResults>();
         MyOpenings myOpenings = DroidFish.ctrl.getMyOpenings();
         int numOpenings = myOpenings.getNumberOfOpeningFromUser();
+        rowToIndex.clear();
     
-        // Walking from the last index down puts the newest entry in row 0, the order the
-        // long-press mapping counts against.
+        // Walking from the last index down puts the newest entry in row 0, and each shown
+        // row's storage index is noted for the long press.
         for (int i = numOpenings - 1; i >= 0; i--) {
             MyOpenings.OPENING_DATA data = myOpenings.getOpeningFromUser(i);
             if (!data.isLocked()) {
                 results.add(GetResultFromData(data));
+                rowToIndex.add(i);
             }
         }
         return results;
@@ -225,12 +221,14 @@
         ArrayList<ChessOpeningsListResults> results = new ArrayList<ChessOpeningsListResults>();
         MyOpenings myOpenings = DroidFish.ctrl.getMyOpenings();
         int numOpenings = myOpenings.getNumberOfOpeningFromFavorites();
+        rowToIndex.clear();
     
         for (int i = numOpenings - 1; i >= 0; i--) {
             MyOpenings.OPENING_DATA data = myOpenings.getOpeningFromFavorites(i);
             // Locked favorites are left out, as in the user list, so row numbers skip them.
             if (!data.isLocked()) {
                 results.add(GetResultFromData(data));
+                rowToIndex.add(i);
             }
         }
         return results;
